A step can hold a whole list of indications, but the only instruction it offers as text is the first one. A screen that guides a traveller through the step has to keep its own place in the list, and that place is lost when the step is parcelled to another screen. Let the step remember which indication is being followed, give that instruction and the one after it, and move forward or back without running off either end. The place should survive parcelling and start over when new indications are set. The first-indication result must stay as it is.

The step holds its indications as a plain list, and the only ready-made text it gives from that list is getFirstIndication, which returns the instruction at index 0, or null when the list is null or empty. Nothing in the step says how far the traveller has got. That is enough for a summary line, but not for guidance, where the interesting instruction changes as the traveller moves.

Take a step with three indications whose instructions are "Turn left", "Go straight" and "Turn right". Under the present lines getFirstIndication gives "Turn left" however far along the traveller is. To show "Go straight", a caller has to fetch the list, keep an index of its own, check the bounds and call getInstruction itself. Every screen that wants this repeats the same small piece of bookkeeping.

The index kept by a screen also has no way to travel with the step. writeToParcel writes the lists, the distances and the route projection, and the parcel constructor reads the same things back. So a step handed over after the second indication arrives with all of its data and no trace of the place reached. The receiver can only begin again at the first instruction or be given the index separately.

I want the place to live where the list lives, so I add an int field beside the existing ones, starting at 0. With that, a fresh step follows its first indication, and getCurrentIndication on the example gives "Turn left", the same text as getFirstIndication. After one moveToNextIndication it gives "Go straight", while getNextIndication gives "Turn right". getFirstIndication itself keeps its body, because callers that want the opening instruction must go on getting exactly that.

A simpler option would be a getter that takes an index and returns the instruction. It would save callers one bounds check, but the index would still be theirs to hold and to pass along, which is the actual gap. Making getFirstIndication return the followed instruction would be worse still, since its name would become false and its result would change for existing callers.

The ends need a clear rule. I make both move methods return a boolean: true when the place changed, false when there was nowhere to go, with the place left alone in the second case. On the example, a third instruction is the last, so another move forward returns false and the text stays "Turn right". Wrapping round or throwing would make little sense for directions, and a false result is easy for a button to act on.

A null list and an empty list both have no current indication. For those, getCurrentIndicationPosition returns -1 and the two text getters return null, which matches how getFirstIndication already treats both cases. hasNextIndication checks for null first; for an empty list it compares -1 with a size of 0 minus 1, which is not smaller, so it is false as well. Neither move method can then touch the field.

When setIndications is called, the old place means nothing for the new list, so it goes back to 0. The setter is not the only way in, though: the indications field is package-private, so a class in the same package can assign it directly and skip the reset. If the stored place is 2 and a list of one indication is assigned that way, reading index 2 would throw. I therefore cap the place at the last valid index whenever it is read, which gives 0 here.

That cap protects against an out-of-range read, but it does not detect a direct assignment. A direct swap for a list of equal length keeps the old place, which may be wrong for the new content. Making the field private would close that, but other classes in the package probably use it, and changing its visibility for this feature is not justified. Code that replaces the directions should go through setIndications.

For the parcel, position matters more than content. The header comment says that subclasses such as CarStep call the super methods first and then append their own fields, so this class can write one more value as long as it reads it at the same point. I put the int last, after the route projection, on both sides. PrivateBikeStep also calls super.writeToParcel before anything else I know of, so neither subclass should need a change.

I write the stored field and not the value of getCurrentIndicationPosition. For a step without indications the getter gives -1, and restoring that number would leave a negative place behind if a list were later assigned directly. The stored field is never negative: it begins at 0, is reset to 0, goes up only when there is a next entry, and goes down only from a place above 0. Writing it raw keeps the restored step identical in this respect.

I mark the field transient. The parcel code writes it explicitly, so the keyword does not affect parcelling, but it keeps a piece of guidance state out of any reflection-based serialisation of the step. Steps of this sort probably come from JSON, and I do not want a new property to appear there if one is ever written back. The header comment and the comment on the reading constructor both describe what is parcelled and in which order, so both have to mention the new value.

A test should walk the three-indication example forward to the end and back to the start, checking the texts and the boolean at each limit, and repeat the calls on a null and an empty list. It should confirm that setIndications starts over and that a shorter list assigned directly is read safely. The most valuable case is the round trip: move to the second indication, write the step followed by a marker value, read both back, and check that the current text is "Go straight" and the marker is intact. That last check pins the layout subclasses depend on. A matching round trip through CarStep would be worth having too.

@@ -1,6 +1,7 @@
 /*
- * Base step that adds indications, section infos, distances and a route projection, and parcels
- * them after the Step fields. Each list is written as a presence byte followed, when present, by
+ * Base step that adds indications, section infos, distances, a route projection and the place
+ * reached in the indications, and parcels them after the Step fields, the place reached coming
+ * last. Each list is written as a presence byte followed, when present, by
  * the list itself, so null and empty lists survive a round-trip as different values. Subclasses
  * such as CarStep call super(in) and super.writeToParcel first and then append their own fields,
  * so the order set here fixes the layout for them.
@@ -26,6 +27,12 @@
     String[] routeProjection;
     private List<SectionInfo> sectionInfos;
     private Distances distances;
+    /**
+     * Index of the indication being followed. Never negative, but it can lie past the end when the
+     * list is replaced directly, so read it through getCurrentIndicationPosition. Transient
+     * because only the parcel is meant to carry it.
+     */
+    private transient int currentIndicationPosition;
 
     /**
      * Package-private, so only classes in this package can create or extend it this way.
@@ -48,11 +55,65 @@
 
     public void setIndications(List<Indication> indications) {
         this.indications = indications;
+        // A place in the old list means nothing in the new one.
+        this.currentIndicationPosition = 0;
     }
 
     public String getFirstIndication() {
         // Null for a null or empty list, otherwise the first indication's instruction.
         return (indications == null || indications.isEmpty()) ? null : indications.get(0).getInstruction();
+    }
+
+    /**
+     * Index of the indication being followed, or -1 when there are no indications.
+     */
+    public int getCurrentIndicationPosition() {
+        if (indications == null || indications.isEmpty()) {
+            return -1;
+        }
+        return Math.min(currentIndicationPosition, indications.size() - 1);
+    }
+
+    /**
+     * Instruction of the indication being followed, or null when there are no indications.
+     */
+    public String getCurrentIndication() {
+        int position = getCurrentIndicationPosition();
+        return position < 0 ? null : indications.get(position).getInstruction();
+    }
+
+    public boolean hasNextIndication() {
+        return indications != null && getCurrentIndicationPosition() < indications.size() - 1;
+    }
+
+    /**
+     * Instruction that comes after the one being followed, or null when there is none.
+     */
+    public String getNextIndication() {
+        return hasNextIndication() ? indications.get(getCurrentIndicationPosition() + 1).getInstruction() : null;
+    }
+
+    /**
+     * Follows the next indication. Returns false, and stays in place, when there is none.
+     */
+    public boolean moveToNextIndication() {
+        if (!hasNextIndication()) {
+            return false;
+        }
+        currentIndicationPosition = getCurrentIndicationPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the previous indication. Returns false, and stays in place, when there is none.
+     */
+    public boolean moveToPreviousIndication() {
+        int position = getCurrentIndicationPosition();
+        if (position <= 0) {
+            return false;
+        }
+        currentIndicationPosition = position - 1;
+        return true;
     }
 
     public List<SectionInfo> getSectionInfos() {
@@ -95,11 +156,13 @@
         // writeValue tags the type, so a null Distances is read back as null.
         dest.writeValue(this.distances);
         dest.writeStringArray(this.routeProjection);
+        // The stored index, not the getter's value, which is -1 when there are no indications.
+        dest.writeInt(this.currentIndicationPosition);
     }
 
     /**
      * Reads strictly in write order: indications flag and list, section infos flag and list,
-     * distances, and then projection.
+     * distances, projection, and then the place reached in the indications.
      */
     ExtendedInfoStep(Parcel in) {
         super(in);
@@ -117,6 +180,7 @@
         }
         this.distances = (Distances) in.readValue(Distances.class.getClassLoader());
         this.routeProjection = in.createStringArray();
+        this.currentIndicationPosition = in.readInt();
     }
 
 }
